A failed add or removal can damage the heap. removeAtImpl lowers the size before it looks at the index: an index past the end silently removes the last node instead, while a negative one throws with a live node already dropped from the count. Likewise, a node whose add fails for lack of storage still claims to belong to the heap.

An index that names no node should be refused with an IndexOutOfBoundsException, leaving the heap untouched. A failure partway through must not leave a node half inside. Valid adds and removals must behave as they do today.

removeAtImpl begins by writing getSize() - 1 into the size, and only then compares the index with the new size. Nothing asks whether the index named a node in the first place. Every bad argument therefore costs the heap one element of its count, and what happens afterwards depends on which side of the range the argument fell.

Take three nodes in slots 0, 1 and 2 and call removeAtImpl(5). The size becomes 2, 5 < 2 is false, so the swap is skipped and the method takes heap[2] as the removed node. It clears that node's owner, sets its r to -1 and returns it as though it were the one asked for. The caller gets no sign of trouble, and an unrelated node is gone. After the change the same call throws with the text "index 5, size 3", and all three nodes stay where they are.

With -1 the failure is loud but no cleaner. This value matters because it is what removal itself writes into r, so a second removal of the same node through its r would pass exactly that. The size drops to 2, -1 < 2 holds, and swap(-1, 2) fails on the array access. The node in slot 2 still has its owner and its r, yet the size no longer counts it, and a later add would write over it. The new check refuses -1 while the size is still 3.

An emptied heap is worse off. removeAtImpl(0) stores a size of -1 and then fails reading slot -1. The following add computes i as -1, raises the size to 0 and fails on heap[-1], so one bad removal also breaks the next innocent insertion. If the array was never created, the same call ends in a NullPointerException instead, again with -1 stored. Checking first gives one consistent exception for all these cases and leaves the size at 0.

I put the test in a small private checkIndex and call it before the first write. The alternative is to lower the size as now and put it back when something goes wrong, but that needs a recovery path and briefly exposes a wrong count through the volatile size. Returning null for a bad index is also possible, but it turns a caller's mistake into something easy to overlook. IndexOutOfBoundsException is the general type for this; anyone who catches it for a negative index keeps working, whereas code catching only the array-specific subclass would notice. I think such code is unlikely.

The check does not cover a failure later in the removal. At present the removed node is released only after the order has been repaired, and that repair calls compareTo. If a comparison throws, the node is left just past the end with its owner still set and r naming that slot. Once another add fills the slot, r looks perfectly valid and removing through it takes out the wrong node, which no range check can detect. So I want the removed node released straight after the swap, before any comparison runs. The remaining nodes might then be out of order after such a failure, but each is still counted and the removed one is fully out.

Moving the release earlier is safe for the repair. By then the size is already last, and the released node sits in slot last, so a descent bounded by getSize() never reaches the emptied slot. When the index is the last slot there is no swap and no repair, as before. Holding last in a local also makes it plain that the swap, the release and the test all speak of the same slot.

add has a matching fault at its start. node.d((x22) this) runs before the array is created or enlarged. On the fifth add, when storage goes from 4 to 8, a failed allocation leaves the node owned by a heap that does not hold it. I move that call to just after i is read, once room exists. It still precedes the assignment to r, so the order of those two is kept. If d itself throws, the heap may have a larger array but the same nodes and size.

While there, I store the node and its r before raising the size. Today the size goes up first, so for a moment it counts a slot with nothing in it, and anyone reading the volatile size without a lock could probably catch that. Removal keeps the mirror order: the size goes down before the slot is emptied.

Tests should pin removeAtImpl with -1, with the size itself and with a larger value, on a populated heap and on an empty one, checking that the size, every r and every slot are unchanged and that an add still works afterwards. A node type whose compareTo can be told to throw would show that the removed node has r of -1 and no owner even when the repair fails. Ordinary removals from the root, the middle and the last slot should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap in which each node records its slot in r and its owner through d().
  * add appends a node and sifts it up. removeAtImpl moves the last node into the freed slot and
- * sifts it up or down. swap keeps every r in step with the array. The size lives in a volatile
+ * sifts it up or down; an index that names no node is refused with an IndexOutOfBoundsException
+ * before anything changes. swap keeps every r in step with the array. The size lives in a volatile
  * field read and written through Unsafe.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     }
 
     public final void add(w22 node) {
-        node.d((x22) this);
+        // Room is made before the node is touched, so a failed allocation leaves the node without
+        // an owner and the heap as it was.
         w22[] heap = this.heap;
         // Storage is created lazily with 4 slots and doubled when full, for example 4 to 8 on the
         // fifth add.
@@ -37,9 +39,11 @@
             this.heap = heap;
         }
         int i = this.getSize();
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, i + 1);
+        node.d((x22) this);
         heap[i] = node;
         node.r = i;
+        // The size is raised once the slot is filled, so getSize() never counts an empty slot.
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, i + 1);
         this.siftUp(i);
     }
 
@@ -48,13 +52,27 @@
     }
 
     public final w22 removeAtImpl(int index) {
+        // Checked before anything is written, so a refused index leaves the heap as it was.
+        this.checkIndex(index);
         w22[] heap = this.heap;
-        // The size is lowered first, so getSize() now names the last slot, whose node fills the
-        // gap.
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, this.getSize() - 1);
-        if (index < this.getSize()) {
-            // move the last node into the freed slot, then restore the heap order
-            this.swap(index, this.getSize());
+        // The last node fills the gap. The size is lowered before the last slot is emptied, so
+        // getSize() never counts an empty slot.
+        int last = this.getSize() - 1;
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, last);
+        if (index < last) {
+            this.swap(index, last);
+        }
+
+        // The removed node sits in the old last slot, either swapped there or because index was
+        // already last. Setting r to -1 and clearing the owner marks it as outside any heap. This
+        // is done before any comparison, so one that throws cannot leave the node half removed.
+        w22 removed = heap[last];
+        removed.d(null);
+        removed.r = -1;
+        heap[last] = null;
+
+        if (index < last) {
+            // the moved node may be out of place, so restore the heap order from its slot
             int j = (index - 1) / 2;
             // A moved node smaller than its parent goes up; otherwise the loop below sinks it
             // toward the smaller child.
@@ -85,12 +103,6 @@
             }
         }
 
-        // The removed node sits in the old last slot, either swapped there or because index was
-        // already last. Setting r to -1 and clearing the owner marks it as outside any heap.
-        w22 removed = heap[this.getSize()];
-        removed.d(null);
-        removed.r = -1;
-        heap[this.getSize()] = null;
         return removed;
     }
 
@@ -116,6 +128,15 @@
         current.r = j;
     }
 
+    // Throws unless index names a slot that holds a node. The -1 that removal leaves in r is
+    // refused here too, so removing the same node twice cannot cost the heap another one.
+    private void checkIndex(int index) {
+        int size = this.getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
